When an airline list request fails, the booking detail screen has no way to ask for the same thing again. The page counter has already moved on by the time the error is published, so another load-more skips the failed page and a fresh search throws the user back to page 1. Ten airlines can silently go missing from the list.

Please offer a way to repeat the latest airline request if it failed, with the same keyword and page, reporting whether anything was repeated. It should do nothing when there is no such failure. Existing searches, load-mores and error texts must behave as they do now.

The airline list is paged by a counter that getAirlines increments before the call goes out. A fresh search resets it and takes page 1, and each load-more takes the next number. The keyword and the page live only as a parameter and a local value inside that one call, so once the response is in, nothing in the view model remembers what was asked for. If the call fails, only a message goes out through airlineState.

That leaves the screen with two poor choices after an error. Say the user searches for "sky", page 1 arrives, and the load-more for page 2 ends in "Network Error". The counter now stands at 2. Calling getAirlines("sky", true) increments it to 3 and requests page 3, so the ten items of page 2 are never fetched. Calling getAirlines("sky", false) requests page 1 again and loses the user's place. Neither asks for page 2.

With the new lines the same sequence leaves the keyword "sky" and page 2 held as the failed request. Calling retryAirlines() sends exactly that keyword and page, returns true, and leaves the counter at 2. If it succeeds, the next load-more takes page 3, which is the right continuation. If it fails again, the request is held once more and can be repeated as often as the user likes.

The most obvious alternative is to step the counter back on failure, so that the next load-more lands on the failed page. I don't want that here. It changes what an existing load-more requests, and it goes wrong when a late failure from an old search decrements a counter that a new search has already reset. Remembering the request itself leaves the counter alone. It also covers a failed first page: a search for "sky" that fails on page 1 is repeated as page 1 with "sky", and the screen need not remember the keyword.

Overlapping requests need care. The airline dialog starts a fresh search from the text being edited, so several calls can probably be in flight together, and an older one may fail after a newer one has begun. If any failure could become the one to repeat, a retry might bring back results for a keyword the user has already typed past. So I keep a reference to the newest request and record a failure only when it belongs to that one. The comparison is by identity rather than by value, because two searches for the same text are still two separate calls.

A late error from an older request is still published, exactly as it is today. In that case a retry may return false while an error message is on display, because the newest request is running or has already succeeded. Suppressing stale errors would be a reasonable change of its own, but it alters what observers of airlineState receive, so I leave it out. The Boolean result at least lets the screen tell that nothing was sent and fall back to a new search.

Order matters in two spots. The failure has to be recorded before the error is assigned to airlineState, since an observer may react to the error at once and call for a retry from inside its callback; recording it afterwards would make that call return false. And starting any request clears the failure before loading is published. This also means that a double tap on a retry button sends only one call: the first tap clears the failure, and the second finds nothing to repeat.

The sending part moves into a private function that both getAirlines and retryAirlines use, so the loading state, the page size of 10 and the response handling are the same for both. The error branches go through one small helper that records the failure and publishes the message. The texts stay as they are: the server's message or its "Server Error" fallback, "Network Error", and "Unknown Error" in the last two branches. The launch stays on mainContext, so the two new fields are touched in the same context as the state they accompany, provided the screen calls in from the main thread as it should.

Nothing changes for current callers. getAirlines keeps its signature and still computes its page from the same counter, and the calls made with an empty keyword or the edited text request page 1 as before. The screen will need a control that calls the new function, which is separate work.

Tests should use a fake repository that records page and keyword. They should pin down that a failed page 2 is repeated as page 2 and followed by page 3, that a failed first search is repeated as page 1 with its keyword, and that a retry before any request, during one or after a success returns false and sends nothing. One more should start two searches, fail the older one last, and check that the older keyword is not sent again.

@@ -5,7 +5,9 @@
  * classes that read this view model's public repositories, token and state fields. The two
  * composite view models handle the airport-transport and car-rental previews. The profile closure
  * picks one by cartType, fills its request with profile data and asks it to fetch the preview, so
- * cartType must be set before getProfile is called.
+ * cartType must be set before getProfile is called. The newest airline request is remembered with
+ * its keyword and page, so that retryAirlines can repeat it after a failure without moving the
+ * page counter.
  */
 package id.alderia.gits.checkout.presentation
 
@@ -100,6 +102,15 @@
     var airlineRequestCount = 0
     var isLoading = false
 
+    /** Keyword and page of one airline call, kept so that the very same call can be repeated. */
+    private class AirlineRequest(val keyword: String, val page: Int)
+
+    /** The newest airline request, whether it is still running, has succeeded or has failed. */
+    private var lastAirlineRequest: AirlineRequest? = null
+
+    /** The newest airline request if it has failed, otherwise null. */
+    private var failedAirlineRequest: AirlineRequest? = null
+
     fun getAirlines(keyword: String, isLoadMore: Boolean) {
         if (!isLoadMore) {
             airlineRequestCount = 0
@@ -107,16 +118,35 @@
         // Page numbers start at 1. A fresh search resets the counter to 0 and takes page 1, and
         // each load-more asks for the next page: a fresh search followed by two load-mores
         // requests pages 1, 2 and 3, with 10 items per page.
-        val page = ++airlineRequestCount
+        requestAirlines(AirlineRequest(keyword, ++airlineRequestCount))
+    }
+
+    /**
+     * Repeats the newest airline request if it has failed, with the same keyword and page. The page
+     * counter stays where it is, so the next load-more continues after the repeated page.
+     *
+     * Returns false and sends nothing if there is no failed request: none was made yet, or the
+     * newest one is still running or has succeeded.
+     */
+    fun retryAirlines(): Boolean {
+        val request = failedAirlineRequest ?: return false
+        requestAirlines(request)
+        return true
+    }
+
+    private fun requestAirlines(request: AirlineRequest) {
+        lastAirlineRequest = request
+        // Cleared before loading is published, so a second retry cannot send the same call twice.
+        failedAirlineRequest = null
         airlineState.value = UIState.loading()
 
         viewModelScope.launch(coroutineContextProvider.mainContext) {
             val response = bookingRepository.api.getAirline(
                 token,
                 KEY_API,
-                page,
+                request.page,
                 10,
-                keyword
+                request.keyword
             )
 
             if (response is NetworkResponse.Success) {
@@ -138,19 +168,29 @@
                 // Akses message
                 val msg = error?.message ?: "Server Error"
                 // Falls back to a fixed text when the server sent no error body or no message.
-                airlineState.value = UIState.error(msg)
+                publishAirlineError(request, msg)
 
             } else if (response is NetworkResponse.NetworkError) {
                 // Tangani error jaringan (cth: tidak ada koneksi internet)
-                airlineState.value = UIState.error("Network Error")
+                publishAirlineError(request, "Network Error")
 
             } else if (response is NetworkResponse.UnknownError) {
                 // Tangani error witolal/tidak terduga
-                airlineState.value = UIState.error("Unknown Error")
+                publishAirlineError(request, "Unknown Error")
 
             } else {
-                airlineState.value = UIState.error("Unknown Error")
+                publishAirlineError(request, "Unknown Error")
             }
         }
     }
+
+    private fun publishAirlineError(request: AirlineRequest, message: String) {
+        // An older request can fail after a newer one was started. Its error is still published,
+        // but only the newest request may be repeated.
+        if (request === lastAirlineRequest) {
+            // Set before publishing, so an observer can retry as soon as it gets the error.
+            failedAirlineRequest = request
+        }
+        airlineState.value = UIState.error(message)
+    }
 }
